Several gateway requests in the local-server manager can end without any result. Each request first posts an "in progress" event. Its reply handler, however, only reacts to success, send-failed and validate-failed. Any other result code posts nothing, so the screens stay stuck on "in progress". The bridge-permission change has the same problem when it is given a permission value that maps to neither allow nor deny: it throws before sending and never posts an outcome. Every request should finish with a terminal success, failure or error event, so the UI can always leave its waiting state.

Every request method in this manager follows the same pattern. It posts an in-progress GatewayEvent through triggerEvent, sends a protobuf request through SHSocketManager and waits for the listener. The listener's failure and timeout paths always post a terminal event. The success path parses the reply and hands it to an onRsp handler. Each of those handlers switches on SHBaseDefine.ResultCode with cases for RESULT_SUCCESS, RESULT_SEND_FAILED and RESULT_VALIDATE_FAILED, and ends in a default branch that does nothing but break. The comments above those switches say this directly: any other code leaves BRIDGE_GATEWAY_ING, GET_ZIGBEE_PERMIT_STATE_ING, ADD_NEW_SUIT_TO_GATEWAY_ING or CHANGE_GATEWAY_BRIDGE_PERMISSION_ING as the last event.

Because triggerEvent posts sticky events, this matters more than a missed callback would. The last sticky GatewayEvent stays the in-progress one. Any subscriber that registers later is told the operation is still running, indefinitely. The socket layer has already reported success, so no timeout ever arrives to end the attempt. The reply gives the client something it cannot interpret, and the client then says nothing about it.

I want every reply handler to end in a terminal event, whatever code it receives. The pattern should stay the same across the class. I do not plan to fold the three-way switches into one generic mapper. The handlers differ in what their success event carries: the gateway MAC, the permit state, the new password, or the requested permission. They also differ in which event counts as failure. One shared helper should handle only the branch that is missing today. It takes a short operation name for the log, the unrecognised code, and the terminal event to post, then triggers that event and logs the code. Each default branch builds its own failure event and hands it over. This keeps the choice of event next to the cases it sits beside.

I need to decide which event each request uses for an unknown code. For zigbee permit set and get, the new suit, the password change and the cloud-user bind, the handlers have only a FAIL event for a bad outcome, so the default branch uses that FAIL event. Bridging is the exception. It already separates BRIDGE_GATEWAY_RESPONSE_ERROR, used for a null reply or an unparseable stream, from BRIDGE_GATEWAY_FAIL, used for transport failures and the two server-reported failure codes. A reply that arrives but carries a code the client does not understand is closer to "could not make sense of the response" than to a server-declared failure. So the bridge default posts RESPONSE_ERROR. The bridge-permission handler attaches the requested permission to every outcome, and its default branch must do the same. Otherwise a subscriber cannot tell which change failed to apply.

Take a concrete case. reqSetAssociateZigbeePermit is called, and the reply parses cleanly but carries a result code other than the three handled ones. Today the log shows "gateway# decode associatePermitRsp, code:" followed by that code, the switch falls through to default, and the sticky event stays SET_ZIGBEE_PERMIT_IMG. With the helper in place, the same reply posts SET_ZIGBEE_PERMIT_FAIL and logs the operation name with the unexpected code. The same reply in the bridge handler today leaves BRIDGE_GATEWAY_ING; afterwards it posts BRIDGE_GATEWAY_RESPONSE_ERROR with no MAC attached.

The bridge-permission request has a second way to get stuck, and it comes before any reply. reqChangeGatewayBridgePermission posts CHANGE_GATEWAY_BRIDGE_PERMISSION_ING. It then maps the int to SHBaseDefine.GatewayPermissionEnum, and only DBConstant.GATEWAY_PERMISSION_DENIED and DBConstant.GATEWAY_PERMISSION_ALLOW are mapped. Any other int leaves gatewayPermission null, and that null goes straight into setPermission on the request builder. Generated protobuf setters for enum fields reject null, so this probably throws a NullPointerException out of the method. The request is never sent, and the in-progress event is never followed by anything.

For that case I check the mapped value right after the mapping switch. If it is null, I post CHANGE_GATEWAY_BRIDGE_PERMISSION_FAIL with the requested int attached, log the unknown permission and return without building or sending anything. I considered defaulting an unknown int to DENIED. That would silently turn a caller's mistake into a real change on the gateway, which is worse than reporting failure. Sending the request with the field left unset is not an option either, because the server would then decide what an absent permission means. An int of 7, say, if it matches neither constant, today ends in an exception with the sticky event still at ING. Afterwards it ends in a FAIL event whose permission is 7, and the method returns normally. Callers passing one of the two real constants see no difference.

Two decoders in the class I leave alone on purpose. checkCloudUserValidData already uses an if/else in which every code other than RESULT_SUCCESS is a failure, so it cannot get stuck. decodeQRCodeParseOverData also ignores unknown codes. But it decodes an unsolicited notification, not a reply to a request that posted an in-progress event, so nothing is left waiting. Giving it a default branch would also mean deciding whether to send an ACK the server has never received for such codes. That is a change to what goes over the wire, and I do not want to make it as part of this work.

Several comments become false and have to be reworded. Each "only the three listed codes post an event" comment above a switch now needs to say that any other code posts the request's failure event, or the response-error event for bridging. The phrases about ING staying the last event have to go. The comment on the bridge-permission mapping still truthfully says an unmapped int leaves gatewayPermission null. The new guard right after it explains what happens next. The comments about timeouts, transport failures and parse errors are unaffected, because those paths already post terminal events.

The helper goes next to triggerEvent, since it is a thin wrapper around it. Its log line is written with string concatenation, like some of the error logs in the file. It is private, and nothing public changes name or signature. SHPacketDispatcher, SHService and the activities call instance(), the req methods and the two decoders exactly as they do now. For all of them, the only visible difference is that a waiting screen now receives a failure or error event where it used to receive nothing.

The order of work inside each handler stays as it is: the code is read, the debug line with the code is logged, and then the switch runs. The default branch only adds an event where there was none. It does not replace any event that is posted today, so success, send-failed and validate-failed produce exactly the same events and log text as before.

One subtlety is how unknown codes show up at all. Depending on the protobuf syntax of SHBaseDefine, an out-of-range number probably arrives either as an UNRECOGNIZED enum value or as the field's default. Either way it lands in the default branch, which is the point. RESULT_SUCCESS never reaches that branch, so the new path cannot turn a real success into a failure.

A test should stub SHSocketManager so the listener's onSuccess receives a CodedInputStream over a serialized reply whose result code is outside the three. It should then assert that the latest sticky GatewayEvent is the request's FAIL event, or BRIDGE_GATEWAY_RESPONSE_ERROR for bridging, and not the ING event. For the permission change there are two further checks. With an unknown permission int, no sendRequest call happens, and the sticky event is CHANGE_GATEWAY_BRIDGE_PERMISSION_FAIL carrying that int. With an unknown reply code and a valid permission, the FAIL event still carries the requested permission.

@@ -112,6 +112,21 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * 处理服务端返回的未识别结果码
+     * Ends a request whose reply carries a result code other than RESULT_SUCCESS,
+     * RESULT_SEND_FAILED or RESULT_VALIDATE_FAILED. The given terminal event is posted so that
+     * subscribers are not left on the in-progress event, and the code is logged.
+     *
+     * @param operation 请求名称,仅用于日志
+     * @param code      未识别的结果码
+     * @param failEvent 该请求的终结事件
+     */
+    private void onUnexpectedResultCode(String operation, SHBaseDefine.ResultCode code, GatewayEvent failEvent) {
+        triggerEvent(failEvent);
+        logger.e(operation + " got unexpected result code:" + code);
+    }
+
 
     /**
      * 请求桥接网关
@@ -200,8 +215,9 @@
         } else {
             SHBaseDefine.ResultCode code = gatewayBridgeConnectionRsp.getResultCode();
             logger.d("gateway#decode gatewayBridgeConnectionRsp code:" + code);
-            // Only these three result codes post an event. Any other code falls to default and
-            // posts nothing, so the last event posted stays BRIDGE_GATEWAY_ING.
+            // The three listed result codes post success or FAIL. Any other code falls to
+            // default and posts BRIDGE_GATEWAY_RESPONSE_ERROR, so the attempt never stays on
+            // BRIDGE_GATEWAY_ING.
             switch (code) {
                 case RESULT_SUCCESS:
                     //获取网关的mac
@@ -227,6 +243,9 @@
                     logger.e("bridge gateway validate failed,gatewayMac:" + gatewayBridgeConnectionRsp.getGatewayMac());
                     break;
                 default:
+                    // A reply that arrived but carries a code this client does not understand is
+                    // reported like an unreadable response, with no MAC attached.
+                    onUnexpectedResultCode("bridge gateway", code, new GatewayEvent(GatewayEvent.Event.BRIDGE_GATEWAY_RESPONSE_ERROR));
                     break;
             }
         }
@@ -299,8 +318,8 @@
         } else {
             SHBaseDefine.ResultCode code = associatePermitRsp.getResultCode();
             logger.d("gateway# decode associatePermitRsp, code:" + code);
-            // Only the three listed codes post an event. Any other code leaves subscribers on the
-            // in-progress event.
+            // The three listed codes post success or FAIL. Any other code also posts
+            // SET_ZIGBEE_PERMIT_FAIL, so subscribers never stay on the in-progress event.
             switch (code) {
                 case RESULT_SUCCESS:
                     logger.d("gateway# decode getAssociatePermitStaRsp success! userId:" + associatePermitRsp.getUserId());
@@ -320,6 +339,7 @@
                     break;
 
                 default:
+                    onUnexpectedResultCode("gateway# set zigbee permit", code, new GatewayEvent(GatewayEvent.Event.SET_ZIGBEE_PERMIT_FAIL));
                     break;
             }
         }
@@ -388,7 +408,8 @@
         } else {
             SHBaseDefine.ResultCode code = getAssociatePermitStaRsp.getResultCode();
             logger.d("gateway# decode getAssociatePermitStaRsp, code:" + code);
-            // Unlisted codes post nothing, leaving GET_ZIGBEE_PERMIT_STATE_ING as the last event.
+            // Unlisted codes post GET_ZIGBEE_PERMIT_STATE_FAIL, so the query never stays on
+            // GET_ZIGBEE_PERMIT_STATE_ING.
             switch (code) {
                 case RESULT_SUCCESS:
                     logger.d("gateway# decode getAssociatePermitStaRsp success! userId:" + getAssociatePermitStaRsp.getUserId());
@@ -409,6 +430,7 @@
                     logger.e("gateway# decode getAssociatePermitStaRsp validate failed");
                     break;
                 default:
+                    onUnexpectedResultCode("gateway# get zigbee permit state", code, new GatewayEvent(GatewayEvent.Event.GET_ZIGBEE_PERMIT_STATE_FAIL));
                     break;
             }
         }
@@ -564,8 +586,9 @@
         } else {
             SHBaseDefine.ResultCode code = gatewayAddNewSuitRsp.getResultCode();
             logger.d("gateway# decode gatewayAddNewSuitRsp, code:" + code);
-            // Only the three listed codes post an event; any other code leaves
-            // ADD_NEW_SUIT_TO_GATEWAY_ING as the last event.
+            // The three listed codes post success or FAIL; any other code also posts
+            // ADD_NEW_SUIT_TO_GATEWAY_FAIL, so the attempt never stays on
+            // ADD_NEW_SUIT_TO_GATEWAY_ING.
             switch (code) {
                 case RESULT_SUCCESS:
                     logger.d("gateway# decode gatewayAddNewSuitRsp success! userId:" + gatewayAddNewSuitRsp.getUserId());
@@ -585,6 +608,7 @@
                     logger.e("gateway# decode gatewayAddNewSuitR validate failed");
                     break;
                 default:
+                    onUnexpectedResultCode("gateway# add new suit", code, new GatewayEvent(GatewayEvent.Event.ADD_NEW_SUIT_TO_GATEWAY_FAIL));
                     break;
             }
         }
@@ -615,6 +639,16 @@
             default:
                 break;
         }
+        // An unmapped int leaves gatewayPermission null, which the request builder cannot take.
+        // The request is not sent; the attempt ends in a FAIL event carrying the requested
+        // permission, so subscribers do not wait on the in-progress event.
+        if (gatewayPermission == null) {
+            GatewayEvent invalidPermissionEvent = new GatewayEvent(GatewayEvent.Event.CHANGE_GATEWAY_BRIDGE_PERMISSION_FAIL);
+            invalidPermissionEvent.setPermission(permission);
+            triggerEvent(invalidPermissionEvent);
+            logger.e("gateway# change gateway bridge permission with unknown permission:" + permission);
+            return;
+        }
         // The log shows the mapped enum value rather than the raw int.
         logger.d("gateway# change gateway bridge permission. userId:" + userId + " roomId:" + roomId + " permission:" + gatewayPermission);
         SHLocalServer.SHGatewayBridgeOnOffReq gatewayBridgeOnOffReq = SHLocalServer.SHGatewayBridgeOnOffReq.newBuilder()
@@ -686,8 +720,8 @@
         } else {
             SHBaseDefine.ResultCode code = gatewayBridgeOnOffRsp.getResultCode();
             logger.d("gateway# decode gatewayBridgeOnOffRsp code:" + code);
-            // Unlisted result codes post nothing, so CHANGE_GATEWAY_BRIDGE_PERMISSION_ING stays
-            // the last event.
+            // Unlisted result codes post CHANGE_GATEWAY_BRIDGE_PERMISSION_FAIL with the requested
+            // permission, so CHANGE_GATEWAY_BRIDGE_PERMISSION_ING never stays the last event.
             switch (code) {
                 case RESULT_SUCCESS:
                     logger.d("gateway# change gateway bridge permission SUCCESS. userId:" + gatewayBridgeOnOffRsp.getUserId());
@@ -712,6 +746,9 @@
                     logger.e("gateway#change gateway bridge permission validate failed");
                     break;
                 default:
+                    GatewayEvent unexpectedCodeEvent = new GatewayEvent(GatewayEvent.Event.CHANGE_GATEWAY_BRIDGE_PERMISSION_FAIL);
+                    unexpectedCodeEvent.setPermission(permission);
+                    onUnexpectedResultCode("gateway#change gateway bridge permission", code, unexpectedCodeEvent);
                     break;
             }
         }
@@ -778,7 +815,8 @@
         } else {
             SHBaseDefine.ResultCode code = modifyUserPasswordRsp.getResultCode();
             logger.d("local#decode modifyUserPasswordRsp result code:" + code);
-            // Only the three listed codes post an event.
+            // The three listed codes post success or FAIL; any other code also posts
+            // MODIFY_LOCAL_USER_PWD_FAIL.
             switch (code) {
                 case RESULT_SUCCESS:
                     // The success event carries the password returned in the response, not the one
@@ -799,6 +837,7 @@
                     logger.e("local#reqModifyUserPassword validate failed!");
                     break;
                 default:
+                    onUnexpectedResultCode("local#reqModifyUserPassword", code, new GatewayEvent(GatewayEvent.Event.MODIFY_LOCAL_USER_PWD_FAIL));
                     break;
             }
         }
@@ -884,6 +923,9 @@
                     logger.e("local#decode bindCloudUserInfoRsp validate failed");
                     break;
                 default:
+                    // Any other code ends the bind request as a failure instead of leaving
+                    // BIND_CLOUD_USER_ING as the last event.
+                    onUnexpectedResultCode("local#reqBindCloudUser", code, new GatewayEvent(GatewayEvent.Event.BIND_CLOUD_USER_FAIL));
                     break;
             }
         }
